The listener tests only check a failed load and a successful load on separate view holders, and every success comes from a first, remote load. A real sticker cell often fails once (for example while offline) and then succeeds on a retry, sometimes straight from the memory cache. Both listeners should be covered for that sequence, so the spinner cannot get stuck after a recovered load.

Today each test builds one adapter and creates two fresh view holders from it. One holder gets onLoadFailed, and the test asserts that its progress bar stays VISIBLE. The other gets onResourceReady with DataSource.REMOTE and isFirstResource set to true, and the test asserts that the bar becomes GONE. That checks each callback on its own. It never checks the sequence a sticker cell goes through when the network comes back: one listener on one holder first reports a failure and then reports a bitmap. It also never passes a non-remote data source, which is what Glide reports when a retry is served from the memory cache, or isFirstResource set to false.

Suppose a listener recorded the failure, or returned early when isFirstResource is false or the source is a cache. The current tests would still pass, but the user would see a sticker drawn under a spinner that never leaves. So I want one more test per listener. Each creates a single holder and one listener for it. It calls onLoadFailed with a GlideException("offline") and imageUrls[0] and asserts VISIBLE. Then, on the same listener instance, it calls onResourceReady with a 4 by 4 bitmap, DataSource.MEMORY_CACHE and false, and asserts GONE. Both calls must still return false, so each is wrapped in assertFalse like the existing ones.

I considered widening the existing tests by reusing the failing holder for the success check. That would change what they prove: their header says the failure case and the success case each start from their own spinner, and that separation is what shows GONE comes from onResourceReady and not from something left over. Separate tests keep the old checks exactly as they are and add the sequence on top. I'm putting both new tests after the last existing test, so the dialog and sheet variants sit together, mirroring the existing pair.

The example values are simple. For the dialog, a fresh holder starts VISIBLE. After onLoadFailed it is still VISIBLE and the call returns false. After onResourceReady with MEMORY_CACHE and false it is GONE and the call returns false. The sheet's StickerImageListener must give the same results. Under the present tests none of these calls in this order are made, so the behaviour is simply unchecked. Nothing else in the file changes except the header comment: its sentence about every test creating fresh holders per case becomes false for the retry tests, so I'm rewording it to describe both shapes. The null target and the reuse of attach and an inner StickerAdapter follow the existing tests. The listeners probably only touch the holder, as the existing comments suggest.

One assumption is that reusing the listener instance is legitimate. Glide keeps a request's listeners when the same request is begun again, so one listener seeing a failure and then a success matches a real retry. If a listener turns out to keep state that blocks this, the test is exactly what should expose it.

@@ -2,9 +2,10 @@
  * Checks that the two Glide request listeners used by the sticker dialog and the sticker sheet
  * hide a view holder's progress bar only when a bitmap arrives, and leave it visible when a load
  * fails. Each test attaches its fragment through attach and builds an inner StickerAdapter bound
- * to that fragment. It then creates fresh view holders so that the failure case and the success
- * case each start from their own spinner. Both callbacks must return false, which in Glide lets
- * the request go on to handle the result itself.
+ * to that fragment. The first pair of tests then creates fresh view holders so that the failure
+ * case and the success case each start from their own spinner, while the retry tests send one
+ * holder through a failed load and then a cached success. Both callbacks must return false, which
+ * in Glide lets the request go on to handle the result itself.
  */
 package app.emoji.sticker;
 
@@ -81,4 +82,36 @@
         assertFalse(new StickerImageListener(loading).onResourceReady(bitmap, adapter.imageUrls[0], null, DataSource.REMOTE, true));
         assertEquals(View.GONE, loading.progressBar.getVisibility());
     }
+
+    @Test
+    public void progressHideListenerHidesTheSpinnerWhenARetrySucceedsAfterAFailure() {
+        EmojiStickerDialog dialog = new EmojiStickerDialog();
+        FrameLayout parent = attach(dialog);
+        EmojiStickerDialog.StickerAdapter adapter = dialog.new StickerAdapter();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        EmojiStickerDialog.StickerAdapter.StickerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        ProgressHideListener listener = new ProgressHideListener(holder);
+        // The failed attempt leaves the spinner up, and the retry through the same listener, served
+        // from memory and not as the first resource, must still take it down.
+        assertFalse(listener.onLoadFailed(new GlideException("offline"), adapter.imageUrls[0], null, true));
+        assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        assertFalse(listener.onResourceReady(bitmap, adapter.imageUrls[0], null, DataSource.MEMORY_CACHE, false));
+        assertEquals(View.GONE, holder.progressBar.getVisibility());
+    }
+
+    @Test
+    public void stickerImageListenerHidesTheSpinnerWhenARetrySucceedsAfterAFailure() {
+        EmojiStickerSheet sheet = new EmojiStickerSheet();
+        FrameLayout parent = attach(sheet);
+        EmojiStickerSheet.StickerAdapter adapter = sheet.new StickerAdapter();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        EmojiStickerSheet.StickerAdapter.StickerViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        StickerImageListener listener = new StickerImageListener(holder);
+        assertFalse(listener.onLoadFailed(new GlideException("offline"), adapter.imageUrls[0], null, true));
+        assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        assertFalse(listener.onResourceReady(bitmap, adapter.imageUrls[0], null, DataSource.MEMORY_CACHE, false));
+        assertEquals(View.GONE, holder.progressBar.getVisibility());
+    }
 }
